The "reminded about water today" state can only be read through the preferences class. Nothing there records, reads back or clears the stamp it is based on, so any caller has to know the raw key. The check also compares only the day-of-year number. A stamp from the same day number last year therefore still counts as "today".

Callers need a supported way to record that today's reminder happened, read the stored time, set it explicitly and clear it. Only a stamp from the current calendar date, same year and same day, should count as today.

isReminderWaterToday reads a long from KEY_REMINDER_WATER_TODAY and returns false at once if it is 0. Otherwise it moves the Calendar it already built for now to the stored time, and compares the two DAY_OF_YEAR values. Nothing in this class ever writes that key. Most other stored values have a typed setter beside their getter, and the note at the top of the constants says each getter must share its key with a setter. This key is an exception. Whatever writes it today probably does so some other way, and that is exactly the key-drift risk the class exists to avoid.

The comparison has its own flaw. DAY_OF_YEAR runs from 1 to 366 and repeats every year. Take a stamp from the previous year whose DAY_OF_YEAR is 100. If today is also day 100, dayToday and reminderDay are both 100 and the method returns true, even though the stamp is a year old. This is most likely after a long gap in use, for example when the app is reopened on roughly the same date a year later. In that case the water reminder would wrongly treat today as already handled.

The wanted feature is a complete, self-contained "reminder water today" stamp with three parts. One is a way to mark it as happening now. Another is a way to store an explicit time and to clear it. The last is a getter for the raw time, so a screen could, for instance, show when the reminder fired. The day check should also match on calendar date, not only on day number.

For marking, I add markReminderWaterToday, which stores System.currentTimeMillis() through putLong. That mirrors how markCongratShown is the natural call for the congratulation day. I also add setReminderWaterToday(long), which stores its argument unchanged, just as setTimeRegisterApi does for its own stamp. clearReminderWaterToday stores 0L. That value is already the "unset" marker isReminderWaterToday tests for, so clearing needs no new meaning and no new key. getReminderWaterTodayTime returns the stored long with the same 0L default the check uses, so both read the same value the same way.

For the check, I read Calendar.YEAR alongside DAY_OF_YEAR, both for now and after setTimeInMillis, and require both pairs to match. I considered an elapsed-time test like the one in isRegisterExpired, counting whether less than a day has passed. That would answer a different question, "within 24 hours" rather than "on today's date". A stamp from 23:00 yesterday would then count as today at 08:00. The existing method clearly means calendar-day identity, so I keep its Calendar approach and only widen what gets compared.

I deliberately leave the congratulation day alone, even though it shares the same year-blind shape. markCongratShown stores a bare day-of-year int, and a caller compares getCongratDay() directly against today's number. Adding a year would change what is stored under CONGRAT_DAY and what that caller receives, so it stays as it is.

Edge cases follow. A stamp of 0 still returns false before the stamp goes through any Calendar conversion, and clearReminderWaterToday reaches exactly that path. Across the year boundary, a stamp on December 31 checked on January 1 was already false, because the day numbers differ. It stays false, and now the years differ as well. A stamp in the future on the same date returns true under both old and new lines. That is acceptable, because the question is only "same date". setReminderWaterToday stores any long unchanged, and a negative value simply converts to a date long ago and yields false, unless it happens to land on today, which it cannot. Time zones work as before: both sides still go through the default Calendar, so a stamp and "now" are judged in the same zone.

The stored format does not change. KEY_REMINDER_WATER_TODAY still holds epoch milliseconds as a long. Any value written before this change is still read and judged correctly, and only an out-of-date same-day-number stamp now gets the right answer. isEnableReminderWaterToday and its setter are untouched. Whether a reminder is enabled and whether one already happened today remain separate flags. The doc comment on isReminderWaterToday says only DAY_OF_YEAR numbers are compared, so it has to be rewritten. The class header's phrase about a reminder stamp "falling on today" is sharpened to say calendar date.

Two examples with values. Under the present lines, a stamp from last year on day 100 checked today on day 100 gives true. Under the new lines, reminderYear is one less than yearToday and the result is false. A stamp taken by markReminderWaterToday this morning and checked this afternoon has equal years and equal day numbers under both old and new lines, so the result is true in both cases. After clearReminderWaterToday, the stored value is 0, getReminderWaterTodayTime returns 0 and isReminderWaterToday returns false.

A test should do the following. Set a stamp exactly one calendar year earlier on the same DAY_OF_YEAR and expect false. Set the current time via markReminderWaterToday and expect true. Store yesterday's time with setReminderWaterToday and expect false. Call clearReminderWaterToday and expect both a 0 time and false. Finally, check that getReminderWaterTodayTime returns exactly what setReminderWaterToday stored.

@@ -5,8 +5,8 @@
  * defaults decide how a fresh install behaves. The profile is kept as one Gson JSON string. A
  * single shared instance comes from getInstance(Context), which builds a UserSettings under
  * double-checked locking. A few methods derive answers from stored values: whether a registration
- * stamp is two days old, whether a reminder stamp falls on today, and when the rate dialog is
- * offered.
+ * stamp is two days old, whether a reminder stamp falls on today's calendar date, and when the
+ * rate dialog is offered.
  */
 package unnamed;
 
@@ -202,11 +202,14 @@
     }
 
     /**
-     * Both today and the stored stamp go through the default Calendar, and only their DAY_OF_YEAR
-     * numbers are compared. An unset stamp of 0 returns false before any conversion.
+     * Both today and the stored stamp go through the default Calendar, and the stamp counts as
+     * today only when both the YEAR and the DAY_OF_YEAR numbers match, so a stamp with the same
+     * day number in an earlier year returns false. An unset stamp of 0 returns false before any
+     * conversion.
      */
     public boolean isReminderWaterToday() {
         Calendar cal = Calendar.getInstance();
+        int yearToday = cal.get(Calendar.YEAR);
         int dayToday = cal.get(Calendar.DAY_OF_YEAR);
 
         long time = getLong(KEY_REMINDER_WATER_TODAY, 0L);
@@ -217,13 +220,22 @@
 
         cal.setTimeInMillis(time);
 
+        int reminderYear = cal.get(Calendar.YEAR);
         int reminderDay = cal.get(Calendar.DAY_OF_YEAR);
 
-        return dayToday == reminderDay;
+        return yearToday == reminderYear && dayToday == reminderDay;
     }
 
     public void acceptPolicy() {
         putBoolean(KEY_AGREE_POLICY, true);
+    }
+
+    /**
+     * Stamps the current time under KEY_REMINDER_WATER_TODAY, so isReminderWaterToday returns
+     * true until the calendar date changes.
+     */
+    public void markReminderWaterToday() {
+        putLong(KEY_REMINDER_WATER_TODAY, System.currentTimeMillis());
     }
 
     /**
@@ -375,6 +387,14 @@
     }
 
     /**
+     * The stamp that isReminderWaterToday checks, in epoch milliseconds; 0 when it was never set
+     * or has been cleared.
+     */
+    public long getReminderWaterTodayTime() {
+        return getLong(KEY_REMINDER_WATER_TODAY, 0L);
+    }
+
+    /**
      * Returns true when the unit field is 0 on either the stored profile or the fresh UserProfile
      * used when none is stored.
      */
@@ -397,6 +417,21 @@
 
     public void setEnableReminderWaterToday(boolean enable) {
         putBoolean(KEY_ENABLE_REMINDER_WATER_TODAY, enable);
+    }
+
+    /**
+     * Stores the given epoch milliseconds unchanged as the water reminder stamp. A value of 0
+     * counts as unset, the same as clearReminderWaterToday.
+     */
+    public void setReminderWaterToday(long time) {
+        putLong(KEY_REMINDER_WATER_TODAY, time);
+    }
+
+    /**
+     * Forgets the water reminder stamp, so isReminderWaterToday returns false.
+     */
+    public void clearReminderWaterToday() {
+        putLong(KEY_REMINDER_WATER_TODAY, 0L);
     }
 
     public void setStepYesterday(int step) {
